On the multiparty call management page, the hang-up button on a leg ends that leg immediately on a single tap. It sits in the same row as the mute and quality buttons, so a slip of the finger drops a participant from a conference, and the call cannot be brought back. Tapping hang-up should first ask the user to confirm for that leg's number, and only an explicit OK should end it. The question must not stay on screen for a leg that has already ended, or after the page has gone.

Right now the row child click handler in findView looks up the tapped InCallModel and acts at once. For R.id.ivRemove it calls InCallManager.getInstance().hangUpCallById(model.getCallId(), activity) and then refresh(). Nothing stands between the tap and the hang-up. Mute is a toggle, so a mistaken tap there can be undone with a second tap. Hanging up is final: the leg is gone and someone has to redial. Both buttons live in the same row, and that is reason enough to put a confirmation on the destructive one only.

The cause is simply that the remove branch treats a tap as a decision. So I want the branch to open a question, and the OK button of that question to do what the branch does today: hang up by the model's call id, then refresh so the page pops itself if only one call is left. The mute and quality branches stay exactly as they are.

For the dialog I use androidx AlertDialog.Builder, which the file already uses for the quality results, in the same builder style. The message names the leg by getCallNumber(), the same label the quality dialog uses. I hard-code the English text "Hang up <number>?" in the same way that dialog hard-codes "RX loss" and "TX loss". The positive button reuses R.string.public_ok, which the file already references. For the negative button I take the platform's android.R.string.cancel rather than guessing at an app string that may not exist. A cancel button with a null listener just closes the dialog, and nothing else happens.

The less obvious part is the dialog's lifetime. The page listens for CallInfo events and redraws from InCallManager, so the set of legs can change while the question is open. If the leg in question ends from the far side, a dialog asking to hang it up would be stale. OK would then call hangUpCallById for a call that no longer exists. So the fragment keeps the open dialog and the model it is asking about in two fields. refresh() closes the dialog when that model is no longer in InCallManager.getInstance().getInCallModels().

I compare by containment in that list rather than by looking up a call id. The adapter's rows are a copy of the same list, so the model from adapter.getItem(position) is the same instance that InCallManager holds, and Collection.contains finds it as long as the leg is alive. This also keeps me away from getModelById. In the file that method is only ever called with a CallQualityModel's id, and I would rather not assume the id types of the two models match.

refresh() has a second exit: when getCallCount() is below 2 it pops the page and returns. In that case any open confirmation has to close too, whether or not it was for the leg that ended, because the page is leaving. So the dialog is closed before the isAdded check and the pop. The same goes for onDestroy. Leaving a dialog attached to the activity after the fragment is destroyed would keep it on screen over the in-call screen and leak its window, so onDestroy closes it after unregistering from EventBus.

Closing needs care. Dialog.dismiss delivers its dismiss callback through a posted message, not right away. I reset the fields in an OnDismissListener so that a normal OK or Cancel, or a tap outside, clears the state. But if I open a new confirmation while an old one is being dismissed, the old listener can fire later and clear the new dialog's fields. So the listener clears them only when the dialog it receives is still the one held in the field. The helper that closes the dialog dismisses it and clears the fields right away, so any late callback from that dialog finds a different reference or null and does nothing. Opening a confirmation first closes any earlier one through the same helper, so at most one question is ever open.

I considered a simpler route: keep no reference and let the OK handler check whether the leg still exists. That avoids an unwanted hang-up, but it leaves a misleading question on screen and does nothing for the page-leaving cases. Keeping the reference costs two fields and one small helper, and it covers all three situations.

Take an example. With two legs A and B, tapping remove on B today hangs B up at once. getCallCount() then returns 1 and the page pops. Under the new lines the same tap shows "Hang up B?". Cancel leaves both legs and the page as they are. OK hangs up B, refresh sees a count of 1, and the page pops as before. Now take three legs A, B and C, where the user opens the question for C and C then ends remotely. The CallInfo event calls refresh, the count is 2 so the page stays, and C is no longer in the list, so the question closes and the rows redraw with A and B. If instead A ends while the question for C is open, C is still in the list and the question stays.

The comments need to match. The header says the page sends the row buttons to InCallManager, and the class Javadoc says each leg can be hung up. Both should now say that hanging up goes through a confirmation. The comment about the refresh popping the page after a hang-up moves into the OK handler, where that refresh now happens.

Callers are unaffected. InCallPresenter still constructs the fragment with no arguments and shows it, and the generated subscriber index still finds the same three @Subscribe methods with the same signatures and thread modes. No import is needed: AlertDialog is already imported, and android.R is referenced fully qualified.

A test should pin down several things. Tapping remove does not call hangUpCallById until OK is pressed. Cancel leaves the call count and the rows unchanged. A CallInfo event that removes the pending leg closes the dialog without a hang-up. A CallInfo event that removes a different leg leaves the dialog open. Dropping to one call closes the dialog and pops the page. Tapping remove on two rows in a row ends with only the second question open, and its fields are not cleared by the first dialog's late dismiss callback.

@@ -1,6 +1,7 @@
 /*
  * Shows InCallManager's calls as the rows of MultipartyCallsAdapter and sends the row buttons to
- * InCallManager. After each action and on every CallInfo event, the page redraws from
+ * InCallManager; hanging up a leg is asked for first in a confirmation dialog, which closes when
+ * that leg ends or the page leaves. After each action and on every CallInfo event, the page redraws from
  * InCallManager's list. refresh is where the page decides whether to stay: with fewer than two
  * calls it pops itself off the back stack. Network levels arrive as sticky IntPairHolder events
  * and are stored in the adapter. Loss rates arrive as a CallQualityResult after the quality button
@@ -32,8 +33,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Lists the legs of a multiparty call: each can be muted or unmuted, or hung up, and the legs'
- * call quality can be shown. Back, or the call dropping to a single leg, returns to the in-call
+ * Lists the legs of a multiparty call: each can be muted or unmuted, or hung up after a
+ * confirmation, and the legs' call quality can be shown. Back, or the call dropping to a single
+ * leg, returns to the in-call
  * screen.
  */
 public class MultipartyCallManagerFragment extends BaseFragment {
@@ -43,6 +45,12 @@
      * find it set.
      */
     private MultipartyCallsAdapter adapter;
+
+    /** The hang-up confirmation on screen, or null when none is open. */
+    private AlertDialog hangUpDialog;
+
+    /** The leg the open confirmation asks about; set only while hangUpDialog is set. */
+    private InCallModel pendingHangUp;
 
     public MultipartyCallManagerFragment() {
         super(R.layout.fragment_multi_party_call_manager);
@@ -68,9 +76,9 @@
                 }
                 refresh();
             } else if (child.getId() == R.id.ivRemove) {
-                // If hanging up leaves a single call, the refresh that follows pops this page.
-                InCallManager.getInstance().hangUpCallById(model.getCallId(), activity);
-                refresh();
+                // Hanging up cannot be undone and the button sits next to mute, so it is asked
+                // for first.
+                confirmHangUp(model);
             } else if (child.getId() == R.id.ivQuailty) {
                 // AppSdk's handler reports every leg's quality back as a CallQualityResult.
                 Message msg = new Message();
@@ -89,6 +97,39 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A confirmation left open would outlive the page on the activity's window.
+        dismissHangUpDialog();
+    }
+
+    /** Asks whether to hang up the leg; only OK hangs it up. Any earlier question is closed. */
+    private void confirmHangUp(InCallModel model) {
+        dismissHangUpDialog();
+        pendingHangUp = model;
+        hangUpDialog = new AlertDialog.Builder(activity)
+                .setMessage("Hang up " + model.getCallNumber() + "?")
+                .setPositiveButton(R.string.public_ok, (dialog, which) -> {
+                    // If hanging up leaves a single call, the refresh that follows pops this page.
+                    InCallManager.getInstance().hangUpCallById(model.getCallId(), activity);
+                    refresh();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> {
+                    // The dismiss callback arrives later, so it clears the fields only if no other
+                    // confirmation has taken this one's place.
+                    if (hangUpDialog == dialog) {
+                        hangUpDialog = null;
+                        pendingHangUp = null;
+                    }
+                })
+                .show();
+    }
+
+    private void dismissHangUpDialog() {
+        if (hangUpDialog != null) {
+            hangUpDialog.dismiss();
+            hangUpDialog = null;
+            pendingHangUp = null;
+        }
     }
 
     private void refresh() {
@@ -96,10 +137,18 @@
         // is hung up the count is 1 and the page goes back to the in-call screen. isAdded guards
         // the pop when an event arrives after the page has left.
         if (InCallManager.getInstance().getCallCount() < 2) {
+            // The page is leaving, so no confirmation may stay behind it.
+            dismissHangUpDialog();
             if (isAdded()) {
                 activity.getSupportFragmentManager().popBackStack();
             }
             return;
+        }
+        // A confirmation for a leg that has already ended would ask about nothing, so it closes.
+        // The adapter's rows hold InCallManager's own models, so the pending one is found by
+        // containment while its leg is alive.
+        if (pendingHangUp != null && !InCallManager.getInstance().getInCallModels().contains(pendingHangUp)) {
+            dismissHangUpDialog();
         }
         // The adapter gets a copy, so later changes to InCallManager's list don't change the rows
         // until the next refresh.
